On the charging station activation screen, tapping either scan button without camera permission only brings up the permission request. Once the user allows the camera, nothing else happens and they have to tap again. If they refuse, they get no explanation, and once the system stops asking, both buttons appear dead.

After permission is granted, the scanner should open without a second tap. A refusal should tell the user that scanning needs the camera. When the system no longer asks, the user should be offered the app's system settings, and scanning should continue if they return with the permission enabled.

The two scan buttons, `scanTsn` and `scanTpn`, carry the same click handler twice. Each one calls `ActivityCompat.checkSelfPermission` for the camera. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 100; otherwise it launches `BarCodeScanningActivity` through `startResultActivity`. The branch that requests the permission ends there. The comment above the first handler even says that the user has to tap again after granting.

The cause is that the answer to the request has no continuation in this flow. The handler fires the request and returns, and nothing ties the user's decision back to the scan that was wanted. A grant therefore looks like a failed tap, and a refusal looks the same. The worst case comes when the system has stopped showing the permission dialog: the request is then refused immediately, so the button does nothing visible however often it is pressed.

This matters here because scanning is how the screen gets its serial, and the comment on the second button says that either button's result fills both `tpn` and `tsn`. A user who cannot get past the permission step is stuck on the main job of the screen, with no hint about what to do.

I could override `onRequestPermissionsResult` and look for code 100. That would work, but it relies on a bare number, and the base class probably has its own use for that callback. The screen already uses the activity result API for the scanner, and the same `ActivityResultContracts` object offers `RequestPermission`. A second launcher, registered next to the existing one, keeps the request and its answer together and needs no request code at all.

Both handlers then shrink to one call to `startSerialScan`. It opens the scanner immediately when the permission is held and launches the permission request otherwise. I keep two separate `NoDoubleClickListener` objects instead of sharing one, because that class probably tracks the last click per instance, and sharing it could change how quick taps on the two buttons interact. There is also no need to remember which button was tapped, because both lead to the same scanner and the same two fields.

When the permission answer is a grant, the callback goes straight to `openSerialScanner`. When it is a refusal, there are two situations to tell apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when the system is still willing to ask again. In that case a short toast, 需要相机权限才能扫码, is enough, because the next tap brings the system dialog back. A blocking dialog there would be heavier than the situation deserves.

When that call returns false right after a refusal, the system normally will not ask again, and only the settings can help. There I show an `AlertDialog` with a cancel button and a button that opens the app's details page in the system settings. I check the rationale only after the answer and not before the request, because it is also false when the user has never been asked. Checking it beforehand would send first-time users to the settings instead of showing them the ordinary permission dialog.

The settings page is opened through its own launcher, so the screen learns when the user comes back. I do not look at the result code, because that page does not report whether anything was changed. The callback checks the permission again through `canUseCamera`, and opens the scanner only if it is now held. If the user returns without enabling it, the callback does nothing: they have just seen the explanation, and repeating it at once would be nagging.

Take a user who has never been asked, taps `scanTsn` and allows the camera. Under the present lines `checkSelfPermission` does not return `PERMISSION_GRANTED`, the request goes out with code 100, and the scanner stays closed until a second tap takes the other branch. Under the new lines the same tap launches `cameraPermissionLauncher`, the callback receives `granted` as true, and the scanner opens from that single tap.

Now take a user who has refused for good and taps `scanTpn`. Today the handler sends the same request, the system declines it without a dialog, and nothing appears on the screen. With the new flow `granted` is false and the rationale call returns false, so the dialog titled 无法使用相机 appears. If the user chooses 去设置, enables the camera and comes back, `canUseCamera` returns true and the scanner opens.

There are a few edge cases. A permission dialog that is dismissed without a choice also arrives as false, and on newer Android versions the rationale may then be false as well, so the user could see the settings dialog although the system would still ask. That is acceptable, since cancelling it costs nothing and the next tap sends the request again. A device without a matching settings page makes the launch throw `ActivityNotFoundException`, which I catch and turn into a toast, so that the offer of help cannot crash the form.

Registration order and timing also matter. All launchers have to be registered unconditionally in `onCreate`, so that a pending answer can still be delivered if the activity is recreated while the permission dialog or the settings page is in front. The two new ones are therefore assigned after the scanner launcher and before the listener on `wlfg`, and they are held in nullable private properties, like `startResultActivity`. Their callbacks use the scanner launcher only when an answer arrives, by which time it has been assigned.

Nothing changes for whoever opens this screen. I know that `OrderDetailsActivity` starts it with a plain `Intent` on the class, and that `SurveyInstallJobsTest` reaches it through the `jhcdzBtn` button on the details screen; neither depends on how the permission is requested. With the permission already granted, a tap still launches `BarCodeScanningActivity` through `startResultActivity`, exactly as before. What still has to be checked is whether the base class overrides `onRequestPermissionsResult` without calling super, because that would keep the answer from reaching the launcher. The comments that describe the old behaviour, above the two handlers and at the top of the file, have to be corrected as well.

A test should pin down five cases. With the permission held, each button starts the scanner once and sends no permission request. With a grant after the request, the scanner starts without another tap. An ordinary refusal shows the toast and starts nothing, while a refusal with the rationale false shows the dialog. A return from the settings starts the scanner only when the permission is now held. Running the request cases from both buttons is worthwhile, because the point of the shared flow is that the two cannot drift apart.

@@ -1,17 +1,23 @@
 /*
  * Activates a charging pile for the orders passed in by the caller. The user scans a code, the
  * scanned text is reduced to a serial, getPn looks that serial up on the server and fills the tpn
- * and tsn fields, and a yes/no network coverage value is picked from a wheel popup. The result
- * launcher registered in onCreate is shared by both scan buttons. Submitting checks the form and
+ * and tsn fields, and a yes/no network coverage value is picked from a wheel popup. Both scan
+ * buttons share one flow: it asks for the camera permission when needed, goes on to the scanner
+ * once access is granted, and offers the system settings when the system no longer asks. The
+ * result launcher registered in onCreate receives the scan. Submitting checks the form and
  * calls addActivePile, which on success hands RESULT_OK with a refresh marker back to the caller
  * and closes the screen.
  */
 package com.zennelin.www.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,28 +69,19 @@
         netWorkList.add(Dropdown("是", "是"))
         netWorkList.add(Dropdown("否", "否"))
 
-        // If camera permission is missing, this only requests it with code 100 and does not open
-        // the scanner, so the user has to tap again after granting.
+        // If camera permission is missing, startSerialScan requests it first and opens the scanner
+        // as soon as it is granted.
         viewBinding.scanTsn.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                if (ActivityCompat.checkSelfPermission(this@ActivateChargingStationActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this@ActivateChargingStationActivity, arrayOf(Manifest.permission.CAMERA), 100)
-                } else {
-                    startResultActivity?.launch(Intent(this@ActivateChargingStationActivity, BarCodeScanningActivity::class.java))
-                }
+                startSerialScan()
             }
         })
 
 
-        // This launches the same scanner through the same launcher as scanTsn, so either button's
-        // result fills both tpn and tsn.
+        // This starts the same flow as scanTsn, so either button's result fills both tpn and tsn.
         viewBinding.scanTpn.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                if (ActivityCompat.checkSelfPermission(this@ActivateChargingStationActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this@ActivateChargingStationActivity, arrayOf(Manifest.permission.CAMERA), 100)
-                } else {
-                    startResultActivity?.launch(Intent(this@ActivateChargingStationActivity, BarCodeScanningActivity::class.java))
-                }
+                startSerialScan()
             }
         })
 
@@ -129,6 +126,27 @@
             }
 
 
+        // Both scan buttons fill the same two fields, so the answer does not need to remember
+        // which of them was tapped.
+        cameraPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
+                if (granted) {
+                    openSerialScanner()
+                } else {
+                    onCameraDenied()
+                }
+            }
+
+        // The settings page does not report what was changed, so the permission itself is checked
+        // again. Coming back without granting it leaves the form as it was.
+        cameraSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (canUseCamera()) {
+                    openSerialScanner()
+                }
+            }
+
+
         viewBinding.wlfg.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
                 // The picker always opens on the first option, "是", whatever is currently
@@ -181,6 +199,16 @@
     private var startResultActivity: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Requests the camera permission. Like startResultActivity, it is assigned during onCreate.
+     */
+    private var cameraPermissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * Opens this app's page in the system settings. It is assigned during onCreate as well.
+     */
+    private var cameraSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
      * A non-cancelable loading dialog is shown while the request runs on the IO scheduler. Results
      * are handled on the main thread, and the dialog is hidden on both success and error.
      */
@@ -243,6 +271,53 @@
                 hideLoading(null)
                 apiException(it)
             })
+    }
+
+    /**
+     * Opens the scanner at once when the camera may be used, and requests the permission
+     * otherwise. The answer is handled by the callback of cameraPermissionLauncher.
+     */
+    private fun startSerialScan() {
+        if (canUseCamera()) {
+            openSerialScanner()
+        } else {
+            cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun canUseCamera(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openSerialScanner() {
+        startResultActivity?.launch(Intent(this, BarCodeScanningActivity::class.java))
+    }
+
+    /**
+     * Must only be called after a refused request: before the first request the rationale check is
+     * false too, although the system would still show its own dialog.
+     */
+    private fun onCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will ask again on the next tap, so a short hint is enough.
+            Toast("需要相机权限才能扫码")
+        } else {
+            AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("扫码需要相机权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+                .show()
+        }
+    }
+
+    private fun openCameraSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            cameraSettingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast("无法打开系统设置")
+        }
     }
 
     /**
